The home screen's busiest path is tapping Make Video and My Creation over and over, but the tests only follow the first tap of each. Nothing guards against the costly regressions on that path. Once storage permission is granted, a later tap could still go back through the system permission round trip. A single tap could also stack a second copy of the gallery or studio. Either would make every return to home slower and would go unnoticed today. The tests should pin that repeated taps, after permission is granted, start exactly one screen each and never ask for the permission again.

Right now `makeVideoAsksForStorageAndOpensTheGalleryThroughTheInterstitial` follows one journey. The first tap asks for `WRITE_EXTERNAL_STORAGE`, the denial shows a toast, the permission is granted, and one more tap shows the interstitial and then starts `GalleryActivity`. The test stops after reading that single gallery intent. `myCreationOpensTheStudio` grants the permission, taps once and reads one intent. Neither test looks at what a second or third tap does, and neither checks that the gallery or studio intent is the only thing the tap started.

Those repeated taps are the home screen's hot path. A user comes back from the gallery or studio and taps the same tile again. If the activity re-requested the permission on every tap, each visit would pay for a full system round trip. The `onRequestPermissionsResult` callback would also run again every time. If a tap started its screen twice, the user would stack duplicate activities. The comment in the first test already states the intended rule: the permission is requested only while it has not been granted. Nothing enforces that rule after the grant.

I keep these as two sharpened existing tests rather than one new test. Each tile already has a test that reaches the granted state, so I extend each from there. The first test ends after the interstitial has shown and the gallery has started. From there I tap Make Video three more times. After each tap I read one intent, expect `GalleryActivity`, and then expect `next` to return null. Today the test reads a single gallery intent and never checks for a second. With the change it reads the first gallery intent and confirms nothing follows it. It then runs three further taps, each giving one gallery intent followed by null, so eight intent reads from the first gallery intent on. The studio test does the same, three taps in place of one.

To prove there is no new permission request, I rely on object identity of Robolectric's `ShadowActivity.PermissionsRequest`. In the first test I capture the request returned by `getLastRequestedPermission()` right after the first tap. The existing assertion on `requestedPermissions[0]` reads from that captured object, so that check is kept. At the end I assert that `getLastRequestedPermission()` is still that same object. In the studio test I capture whatever it returns after granting, possibly null, and assert it is unchanged after the taps. Identity works whether or not startup made a request of its own, so I don't need to assume anything about `startHome`. A new request would also surface through `next` as an intent with `ACTION_REQUEST_PERMISSIONS`. The per-tap check on the component class would catch that as well, so the two checks back each other up.

Reading one intent and checking its class is now done in several places. I add a small helper beside `click` and `next` that reads the next started activity. It asserts the intent is not null, with a message naming the screen, and then compares the component class name. Without the null check, a missing intent would show up as a bare NullPointerException from `getComponent()`. I leave the existing single-line assertion on the first gallery intent alone, because it is already there and passes as written.

The interstitial is one edge case. After the first ad has shown, a later tap may find a new ad loaded or none at all. The first test shows that the ad itself starts no activity through home, since `next` is null while it shows. `click` idles the looper after each tap, so the gallery is started by the time I read it either way. The expectation of exactly one gallery intent per tap therefore holds in both cases.

The denial delivered by hand through `onRequestPermissionsResult` does not create a new request object, so capturing the request before it is sound. Granting through the application shadow does not create one either.

The only new import is `org.robolectric.shadows.ShadowActivity`, next to the other Robolectric shadow imports. No existing assertion is dropped or loosened. The toast checks, the "nothing else starts" check and the interstitial ordering all remain as they are.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,13 @@
     private static Intent next(MainActivity home) {
         // Each call removes the intent it returns, so a later call sees the next one or null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reads the next started activity and checks that it opens the given screen. */
+    private static void assertStarts(MainActivity home, Class<?> screen) {
+        Intent started = next(home);
+        assertNotNull(screen.getSimpleName() + " starts", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -66,7 +74,8 @@
         MainActivity home = startHome();
         click(home, R.id.linearMakeVideo);
         // The permission is requested only while it has not been granted.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The permission request is recorded as a started activity with the request-permissions
         // action. That is why next() returns it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(home).getAction());
@@ -84,14 +93,30 @@
         assertNull("the ad shows first", next(home));
         Device.idle();
         assertEquals(GalleryActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull("one tap starts one gallery", next(home));
+
+        // Once granted, later taps go straight to the gallery without another permission round
+        // trip, whether or not a new interstitial has loaded.
+        for (int tap = 0; tap < 3; tap++) {
+            click(home, R.id.linearMakeVideo);
+            assertStarts(home, GalleryActivity.class);
+            assertNull("one tap starts one gallery", next(home));
+        }
+        assertTrue("a granted permission is not asked for again", shadowOf(home).getLastRequestedPermission() == asked);
     }
 
     @Test
     public void myCreationOpensTheStudio() throws Exception {
         MainActivity home = startHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(home, R.id.linearMyCreation);
-        assertEquals(StudioActivity.class.getName(), next(home).getComponent().getClassName());
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        // Users come back to the studio again and again, so every tap must open exactly one studio.
+        for (int tap = 0; tap < 3; tap++) {
+            click(home, R.id.linearMyCreation);
+            assertStarts(home, StudioActivity.class);
+            assertNull("one tap starts one studio", next(home));
+        }
+        assertTrue("a granted permission is not asked for again", shadowOf(home).getLastRequestedPermission() == before);
     }
 
     @Test
